The task management tests only ever accept confirmation dialogs. Nothing checks that declining "choose this member" or "close task" leaves the task alone. A decline path that wrongly started a payment or closed the task would pass unnoticed.

Row lookups also fail badly when a name is missing. They fail with a bare index error that does not say which task was looked for or what the list showed.

Wanted: a case where the owner backs out of both dialogs and the task stays waiting. Row lookups should fail with a message that names the task and the rows that were present.

Today `confirm` clicks a button and checks that the dialog's `content` reads the expected question. It then always presses `buttonDefaultPositive` and settles for 800 ms. Every dialog in these tests is therefore answered with yes. The owner's two dialogs on a waiting task, "确认选择此会员执行任务?" and "确定关闭任务吗?", are only ever exercised on the accepting side. The suite would not notice if the negative button sent the owner to payment anyway, or closed the task anyway. It would also not notice if it left the details screen in some other state. A cancel path is exactly where such a slip hides, because nobody clicks it by hand very often.

The wanted change is the option to decline. I turn the dialog helper into `answer(button, question, accept)`. It checks the question the same way and then clicks `buttonDefaultPositive` or `buttonDefaultNegative` according to the flag. `confirm` stays with its current signature and simply calls `answer(..., true)`. Every existing call behaves exactly as before: same click, same question check, same 800 ms settle.

I considered a separate `decline` helper that copies `confirm` with the other button. That would duplicate the question check and the settle. The two paths could then drift apart, for example if someone later tunes the settle time in only one of them. One method with a boolean keeps the question assertion in one place.

I keep the 800 ms settle on the declining side too. If a decline mistakenly fires a request, the longer settle gives it time to land, so the test sees its effect rather than racing past it. I widen the comment there so it still reads true for both answers.

The new case is `ownerCanBackOutOfChoosingOrClosing`. It opens the management screen as the owner and opens the waiting task "代购日本眼药水". It switches to the takers tab and declines the choice. After that the screen must still be `SendTaskDetailsActivity`, and the takers list must still read just "旅行者". One BACK must return to `TaskMannageActivity`, where the task's status is still "等待中".

The case then opens "帮买深圳电子配件" and declines closing it. It must stay on the details screen. After BACK, `tab_finish` must not be selected, and the row must still show "等待中". These are the opposites of what the accepting test asserts for the same task: there the finish tab becomes selected and the status becomes "已完成". So the new case pins down the difference between the two answers, not just the absence of a crash. The finish-tab check needs `assertFalse`, which the file does not import yet.

The second weakness is in row lookup. `openRow` and `statusOf` both take `host.texts("tv_name").indexOf(name)` and use the result directly as an index into `tv_status`. `openRow` also uses it as the list position for `host.item`. The taker test does the same inline to read `tv_price`. If the name is absent, for instance because a tab switch has not settled or the fixture data changed, `indexOf` returns -1. The next `get(-1)` throws an `IndexOutOfBoundsException`. That message gives -1 and the list size, but neither the task that was wanted nor the names that were on screen.

A concrete example: `statusOf("帮买深圳电子配件")` while a list shows only "帮取巴黎的定制香水" and "京都抹茶代购". Today that ends in an index error about -1. With the change it fails an assertion reading "no row named 帮买深圳电子配件 among [帮取巴黎的定制香水, 京都抹茶代购]". When the name is present, say at position 1, both versions return 1, and the status, price and click all use the same position as before.

I put this into one helper, `rowOf(name)`. It reads `tv_name` once, finds the index, asserts `row >= 0` with that message, and returns the index. `openRow`, `statusOf` and the taker's price lookup all go through it. The three copies of the parallel-list lookup then share one failure message. The comment in `openRow` about the shared index stays accurate and now points at the helper.

`host.texts` is used with `indexOf`, `get`, `contains` and compared against `Arrays.asList`, so it probably returns a `List<String>`. I hold it in a `List<String>` local and add the `java.util.List` import.

Some edge cases. If a name appears twice, `indexOf` still picks the first row, as it does today; I do not change that. The helper only fails where the current code would already have thrown, so no passing test starts failing.

The refund test presses `bt_refund` and accepts without checking the question. I leave it exactly as it is. Routing it through `answer` would need the dialog's text, which the file does not state, and the task does not ask for it.

In the new case, BACK is pressed once after each decline. That follows from declining: no payment screen is opened, so there is only the details screen to leave. The accepting test needs two BACKs because payment sits on top.

@@ -15,8 +15,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TaskMannageActivityTest extends AppTest {
@@ -32,9 +34,9 @@
 
     /** Taps the row with this name; returns its status label. */
     private String openRow(String name) {
-        // Names and statuses are read as parallel lists, and the same index is used for both and
-        // as the list position.
-        int row = host.texts("tv_name").indexOf(name);
+        // Names and statuses are read as parallel lists, and the index found by rowOf is used for
+        // both and as the list position.
+        int row = rowOf(name);
         String status = host.texts("tv_status").get(row);
         host.item("ptr_home", row);
         host.settle(500);
@@ -42,15 +44,29 @@
     }
 
     private void confirm(String button, String question) {
+        answer(button, question, true);
+    }
+
+    /** Opens the dialog behind this button, checks its question, then accepts or declines it. */
+    private void answer(String button, String question, boolean accept) {
         host.click(button);
         assertEquals(Arrays.asList(question), host.texts("content"));
-        host.click("buttonDefaultPositive");
-        // The longer settle lets the server answer before the screen moves on.
+        host.click(accept ? "buttonDefaultPositive" : "buttonDefaultNegative");
+        // The longer settle lets the server answer, if any request was made, before the screen
+        // moves on.
         host.settle(800);
     }
 
     private String statusOf(String name) {
-        return host.texts("tv_status").get(host.texts("tv_name").indexOf(name));
+        return host.texts("tv_status").get(rowOf(name));
+    }
+
+    /** Returns the list position of the row with this name, failing with the names shown if absent. */
+    private int rowOf(String name) {
+        List<String> names = host.texts("tv_name");
+        int row = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, row >= 0);
+        return row;
     }
 
     @Test
@@ -82,6 +98,29 @@
     }
 
     @Test
+    public void ownerCanBackOutOfChoosingOrClosing() throws Exception {
+        openTaskManage("13900139000");
+        openRow("代购日本眼药水");
+        host.click("tab_robbed_task_vip");
+        // Declining the choice keeps the owner on the task details; no payment is opened.
+        answer("bt_choose", "确认选择此会员执行任务?", false);
+        assertScreen(SendTaskDetailsActivity.class);
+        assertEquals(Arrays.asList("旅行者"), host.texts("tv_name"));
+        // With no payment screen on top, one BACK returns to the list.
+        host.back();
+        assertScreen(TaskMannageActivity.class);
+        assertEquals("等待中", statusOf("代购日本眼药水"));
+
+        openRow("帮买深圳电子配件");
+        answer("bt_close_task", "确定关闭任务吗?", false);
+        assertScreen(SendTaskDetailsActivity.class);
+        host.back();
+        // The task is still waiting, and the finish tab is not selected.
+        assertFalse(host.find("tab_finish").isSelected());
+        assertEquals("等待中", statusOf("帮买深圳电子配件"));
+    }
+
+    @Test
     public void ownerCompletesATaskOrAsksARefund() throws Exception {
         openTaskManage("13900139000");
         host.click("tab_doing");
@@ -110,7 +149,7 @@
         host.click("tv_robbed_task");
         host.settle(500);
         // In the taker's list, the price column shows the taker's own offer.
-        assertEquals("￥60", host.texts("tv_price").get(host.texts("tv_name").indexOf("代购日本眼药水")));
+        assertEquals("￥60", host.texts("tv_price").get(rowOf("代购日本眼药水")));
         assertEquals("等待中", openRow("代购日本眼药水"));
         assertScreen(RobbedTaskDetailsActivity.class);
         assertEquals(Arrays.asList("￥60"), host.texts("tv_price"));
